The floating action button reacts to every single pixel of vertical scroll. A tiny accidental drag, or a small jitter at the end of a fling, is enough to slide it out of view or pull it back, so the button flickers during ordinary reading. Apps that set up this behavior in code need a way to say how far the content has to move in one direction before the button hides or shows. The distance should be given in density-independent pixels or in raw pixels. Layouts that use the behavior today must keep reacting exactly as they do now.

Today onNestedScroll looks only at the single dyConsumed value of each event. If it is positive, the button is visible and no hide is running, animateOut starts. If it is negative and the button is not visible, animateIn starts. Nothing remembers how far the content has moved before. A scroll of 1 px toward the end hides the button, and a scroll of 1 px back toward the start brings it back. On a touch screen a finger that settles on a list often produces a few small events in both directions. Each of those can start a hide or a show, and the button flickers.

The natural fix is a distance threshold. I will keep a running count of the distance scrolled in one direction and react only once that count passes the threshold. The count is a new int, scrolledDistance. It is positive toward the end of the content and negative toward the start. It goes with a new int, scrollThreshold, which holds the limit in pixels. When dyConsumed has the opposite sign to the current count, the count goes back to zero before the new amount is added. That way only movement in one direction adds up. The hide branch compares the count with scrollThreshold, and the show branch compares it with minus scrollThreshold. Both comparisons are strict.

The threshold defaults to 0, and that default has to give exactly what the code does now. I will check it case by case. With threshold 0 and a fresh count, dyConsumed of 5 makes the count 5, and 5 > 0 hides the button, just as dyConsumed > 0 does today. dyConsumed of -3 resets a positive count, or adds to a zero or negative one, so the count is negative. -3 < -0 shows a hidden button, which matches dyConsumed < 0. The one event that could differ is dyConsumed of 0. Today it does nothing, but a leftover count could now trigger something. So I return early when dyConsumed is 0, before the count is touched. The layout constructor sets no threshold, so every layout that names the behavior keeps its current behavior.

Now an example with a threshold. Say the threshold is 24 px and there are three events of dyConsumed 10. Today the first one hides the button. Under the new lines the count goes 10, then 20, with nothing happening. On the third event it reaches 30, which is above 24, so the hide starts and the count goes back to zero. A drag of 10 down and then 8 up never reaches the limit in either direction. The 8 resets the count, which becomes -8, and the button stays where it is. A count of exactly 24 does not hide the button, because the comparison is strict. That strictness is also what keeps the 0 default matching the present "> 0" and "< 0" checks.

When a hide or show actually starts, I reset the count to zero. This means the next reaction needs a fresh run of movement past the threshold. Without the reset, a count that had already passed the threshold would fire again on the next small event in the same direction. That would not matter for the hide branch, which is guarded by visibility and animatingOut, but the reset keeps the meaning of the count simple. If the button is already hidden and the user keeps scrolling down, the hide branch is skipped, so the count keeps growing. That is harmless, because the first event in the other direction resets it. Reaching int overflow would take billions of pixels in one gesture, so I do not clamp the count.

I also reset the count in onStartNestedScroll whenever the scroll is accepted. Each gesture then starts from zero, and a small leftover from the last fling does not quietly count toward the next one. I thought about letting the count run across gestures, so that several short drags could add up to a hide. That makes the button react to something the user did seconds earlier, which seems surprising. The existing return expression stays the same. I only store it in a local so the reset can happen before returning. The comment that explains why true is returned for vertical scrolls stays valid.

How to configure it is the main choice. The layout constructor already receives an AttributeSet, but reading a custom attribute would need a styleable declaration in the resources. That is outside this class, and I should not assume it exists. So configuration happens in code. I add a public setScrollThreshold that takes pixels and a matching getter. I also add a second constructor that takes a Context and a threshold in density-independent pixels. It converts the value with the display density from the context's resources and rounds the result. A value in dp gives the same physical distance on every screen, which is what an app author usually wants. The constructor that layouts use is left exactly as it is, so its comment about both arguments being unused stays true.

The setter clamps negative values to 0. A negative threshold would flip the comparisons: a count of 0 would already be above it, and the show check would compare against a positive number. That would make both branches behave strangely, so treating it as "react to any movement" is the sensible reading. The setter also resets the count. A threshold changed in the middle of a gesture then starts counting cleanly, rather than comparing an old count with a new limit.

animateOut and animateIn do not change. The threshold only decides when they are called. animateOut still does nothing below API 14, and the count is still reset when the hide branch is taken there. That matches today, where the branch is taken and no animation runs. The animatingOut flag and its listener are untouched, and the visibility checks stay in the same branches.

Three comments have to follow the new logic. The inline comment in onNestedScroll talks about dyConsumed being positive toward the end, and it now has to describe the accumulated count. The file header and the class javadoc describe the button reacting to each scroll, so they need a sentence about the optional threshold. The field comments explain the units of both new fields and that the count is measured within one gesture.

A test should pin down the default first. It should send onNestedScroll events of 1 and -1 to a behavior built with the layout constructor and check that the button hides and then shows, exactly as it does now. With setScrollThreshold(24), events of 10, 10 and 10 should leave the button visible after the second event and start the hide on the third. Events of 10 then -8 should leave it visible. A count of exactly 24 should not hide it. A call to onStartNestedScroll between two events of 20 should keep the button visible, because the count starts again. setScrollThreshold(-5) should make getScrollThreshold return 0.

The dp constructor is easiest to check through getScrollThreshold. At density 2, a value of 12 dp should give 24 px. At density 1.5, a value of 10 dp should give 15 px, since the product is rounded. These checks cover the only places where a caller could notice anything: the new constructor, the setter and getter, and the delay before the button reacts once a threshold is set.

@@ -4,6 +4,8 @@
  * down out of view when the content scrolls toward its end, and brings it back when the content
  * scrolls toward its start. The animatingOut flag is set and cleared by the hide animation's
  * listener, and it keeps repeated scroll events from restarting the hide while one is running.
+ * An optional threshold makes the button wait until the content has moved more than that many
+ * pixels in one direction within a gesture, so that small jitters do not hide or show it.
  */
 package com.evnorix.box.utils;
 
@@ -21,11 +23,18 @@
 
 /**
  * Hides the floating action button while scrolling down and shows it again while scrolling up.
+ * By default it reacts to any movement; a scroll threshold can be set in code.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean animatingOut = false;
+    // Distance, in pixels, that the content has to scroll past in one direction before the button
+    // is hidden or shown; 0 reacts to any movement.
+    private int scrollThreshold = 0;
+    // Distance scrolled in the current direction within the current gesture; positive toward the
+    // end of the content, negative toward its start.
+    private int scrolledDistance = 0;
 
     /**
      * The (Context, AttributeSet) signature lets a layout name this behavior in an attribute; both
@@ -33,6 +42,31 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior in code with a threshold given in density-independent pixels, so that
+     * short scrolls leave the button where it is.
+     */
+    public ScrollAwareFABBehavior(Context context, float scrollThresholdDp) {
+        super();
+        setScrollThreshold(Math.round(scrollThresholdDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets how many pixels the content has to scroll past in one direction before the button
+     * reacts. Negative values are treated as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        this.scrollThreshold = Math.max(0, thresholdPx);
+        this.scrolledDistance = 0;
+    }
+
+    /**
+     * Returns the current threshold in pixels.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     // Moves the button down out of view, then makes it invisible
@@ -90,7 +124,13 @@
             child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning true for vertical scrolls is what makes CoordinatorLayout call onNestedScroll
         // for them.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each gesture starts counting from zero, so leftover movement from an earlier one
+            // does not count toward the threshold.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -103,11 +143,22 @@
             int dxUnconsumed,
             int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout,child,target,dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // dyConsumed is positive when the content scrolled toward its end; the visibility check
-        // stops a hide from starting on a button that is already hidden.
-        if (dyConsumed > 0 && !this.animatingOut && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only movement in one direction adds up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // scrolledDistance is positive when the content scrolled toward its end; the visibility
+        // check stops a hide from starting on a button that is already hidden. The count restarts
+        // whenever the button reacts, so the next reaction needs a fresh run past the threshold.
+        if (scrolledDistance > scrollThreshold && !this.animatingOut && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             this.animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            scrolledDistance = 0;
             this.animateIn(child);
         }
     }
